The deduplicate test only merges a group whose main contact has no email or remark, and only in the default direction. It would therefore still pass if a merge overwrote values the main contact already has, or ignored a main contact the user has just chosen. It also never stores a contact without a duplicate, so wrong grouping of such a contact would go unnoticed. Please cover a merge into a newly chosen main contact where both rows have an email, and check that an unrelated contact is neither counted as a duplicate nor lost.

The scenario stores two pairs. In the first pair, Ann has only a name and a phone number, while Ann2 also has an email and a remark. After the merge the test expects the name Ann with the email `ann@example.com` and the remark 老客户. That shows empty fields being filled, but it says nothing about a field that has a value on both sides. For email and remark, a merge that copies every non-empty value from the merged row gives exactly the same result as one that fills only the gaps.

The second gap is the direction of the merge. The test does press 设为主联系人, but only in the last group, and what follows there is a delete. The only merge dialog it checks is 将「Ann2」合并到「Ann」？, which is the default direction. If the merge action kept using the original main contact after a change, the dialog would name the wrong target and the wrong row would survive, yet every present assertion would still hold.

One extra group can cover both gaps. Bea has the email `bea@example.com` and the remark 新客户, and Bea2 has the email `bea2@example.com` and no remark. I make Bea2 the main contact and then merge. The expected survivor is Bea2 with `bea2@example.com` and 新客户. If values were overwritten, the email would be `bea@example.com`. If the choice were ignored, the dialog would read 将「Bea2」合并到「Bea」？ and the check on its text would fail before anything is merged. The expectation that existing values win is my reading of the comment about empty fields being filled. The merge code probably does this, but that has to be confirmed by running the test.

I considered a second test method for this, since it would read more cleanly on its own. It would need an empty store at its start, because it would also wait for exact group counts and compare the full list of names. The repository comes from `ServiceLocator`, which may keep its instance between methods, so that isolation would have to be checked first. Extending the one scenario avoids the question, and the groups already disappear one after another, so another step fits naturally.

The position of the new group matters. The test addresses the first group's merge button by index 0, and the final step uses `onNodeWithText("设为主联系人")` and `tapIconRightOf`, which rely on that text being on screen once. I therefore insert the Bea pair between the Ann and Ben pairs. Its phone number and names also sort between theirs, so the order should hold whether groups are listed by insertion, number or name. Once Ann's group is gone, Bea's group is at index 0, and Ben's group is again alone for the last step.

While two groups remain, 设为主联系人 can appear more than once, so the new step takes index 0 for it as well as for 合并. The confirm button is still matched through its dialog ancestor, as in the first merge. The waits shift accordingly: the screen starts at 共 3 组, shows 共 2 组 after the first merge and 共 1 组 after the second. Waiting for each count before reading the store keeps the assertions from running ahead of the merge.

For the unrelated contact I store Dan with a number no other row has. If single contacts were treated as groups, the initial wait for 共 3 组 would not be satisfied, because the count would be 4. If the cleanup removed Dan, the closing comparison would fail. Today that comparison expects Ann and Ben2. With the new rows it expects Ann, Bea2, Ben2 and Dan, so it still pins down the complete content of the store and not just the presence of some names.

The existing checks on Ann and on the delete dialog for Ben stay as strict as they are. The opening comment describes four contacts, two groups and a final store of two, all of which become false, so it has to describe the longer scenario. The comment above the last assertion also needs new wording, because it speaks of the second group as the one with the deletion, and that is now the last of three.

@@ -1,9 +1,12 @@
 /*
- * Stores four contacts that share two phone numbers, opens the deduplicate screen from Settings
- * and works through both duplicate groups. The first group is merged. The stored main contact must
- * keep its own name and take the email and remark that only the other row had, and the group count
- * drops from 2 to 1. In the remaining group the main contact is changed, then the other row is
- * deleted. After that no duplicates are left and the store holds exactly two contacts.
+ * Stores seven contacts, six of them in pairs that share a phone number, opens the deduplicate
+ * screen from Settings and works through the three duplicate groups. The first group is merged. The
+ * stored main contact must keep its own name and take the email and remark that only the other row
+ * had, and the group count drops from 3 to 2. In the second group the main contact is changed before
+ * the merge. The new main contact must keep its own name and email, and only its empty remark is
+ * filled. In the last group the main contact is changed, then the other row is deleted. After that
+ * no duplicates are left and the store holds exactly four contacts, including the one whose phone
+ * number was never shared.
  */
 package com.ralrevo.plus
 
@@ -42,32 +45,49 @@
             // Only this row has an email and remark, so after the merge they show that the main
             // contact's empty fields were filled from the merged row.
             repo.insertContact(Contact(name = "Ann2", phone = "13800000001", email = "ann@example.com", remark = "老客户"))
+            // Both rows have an email and only the first has a remark, so a merge into Bea2 shows that
+            // the chosen main contact keeps what it has and only its empty field is filled.
+            repo.insertContact(Contact(name = "Bea", phone = "13800000003", email = "bea@example.com", remark = "新客户"))
+            repo.insertContact(Contact(name = "Bea2", phone = "13800000003", email = "bea2@example.com"))
             repo.insertContact(Contact(name = "Ben", phone = "13900000002"))
             repo.insertContact(Contact(name = "Ben2", phone = "13900000002"))
+            // Shares no number, so it must not count as a group and must still be stored at the end.
+            repo.insertContact(Contact(name = "Dan", phone = "13700000004"))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
             compose.tapSetting("联系人去重")
-            compose.waitForText("共 2 组")
+            compose.waitForText("共 3 组")
             // Index 0 is the first group's merge button. The dialog's own 合并 button is then
             // matched through its dialog ancestor, because the same text appears more than once on
             // screen.
             compose.onAllNodesWithText("合并")[0].performClick()
             compose.onNodeWithText("将「Ann2」合并到「Ann」？").assertExists()
             compose.onNode(hasText("合并") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitForText("共 1 组")
+            compose.waitForText("共 2 组")
             // single fails if both rows survived the merge, since both names start with Ann.
             val ann = storedContacts(context).single { it.name.startsWith("Ann") }
             assertEquals(listOf("Ann", "ann@example.com", "老客户"), listOf(ann.name, ann.email, ann.remark))
+
+            // The Bea group is now at index 0. Its other row becomes the main contact first, so this
+            // merge has to run in the opposite direction to the one above.
+            compose.onAllNodesWithText("设为主联系人")[0].performClick()
+            compose.onAllNodesWithText("合并")[0].performClick()
+            compose.onNodeWithText("将「Bea」合并到「Bea2」？").assertExists()
+            compose.onNode(hasText("合并") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitForText("共 1 组")
+            // The email shows that a value the main contact already has is not overwritten.
+            val bea = storedContacts(context).single { it.name.startsWith("Bea") }
+            assertEquals(listOf("Bea2", "bea2@example.com", "新客户"), listOf(bea.name, bea.email, bea.remark))
 
             compose.onNodeWithText("设为主联系人").performClick()
             compose.tapIconRightOf("设为主联系人") // delete the row's contact, now Ben
             compose.onNodeWithText("确定要删除联系人「Ben」吗？").assertExists()
             compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
             compose.waitForText("暂无重复联系人")
-            // Only the row deleted in the second group is gone, and the merged contact from the
-            // first group is still there.
-            assertEquals(listOf("Ann", "Ben2"), storedContacts(context).map { it.name }.sorted())
+            // Only the row deleted in the last group is gone. The merged contacts from the first two
+            // groups and the contact without a duplicate are still there.
+            assertEquals(listOf("Ann", "Bea2", "Ben2", "Dan"), storedContacts(context).map { it.name }.sorted())
         }
     }
 }
